Every consumer of the practice test-record response has to redo the same conversions by hand. Scores, answer scores and item order arrive as strings and must be parsed before any arithmetic. knowledge_id can arrive as a string, a number (7 becomes 7.0), or an array, so each caller has to inspect its type before using it. A blank or malformed value can crash a caller that parses without care. The bean should offer these values ready to use: numeric scores and order, knowledge ids as plain strings, and totals across all records. Missing or malformed values should be handled predictably.

The bean is a plain Gson target. The top level holds `_server`, `_ip` and a `ts_test_record` array. Each element maps to a static nested `TsTestRecord` whose fields are all `String` except `knowledgeId`, which is declared `Object`. The comments are honest about what that means for callers. Order, scores and counts come through as text, so a score of 5 is the string "5" and "must be parsed before any arithmetic". `knowledgeId` takes whatever JSON shape arrives, with numbers as `Double`, and "callers must check the type before casting". The class documents both hazards but does nothing about either, so every reader of these records has to rebuild the same parsing code.

The cause is a sensible choice at the mapping layer. Keeping the raw fields as strings means Gson never throws on a score like "" or "N/A", and the server's text survives unchanged for display. I don't want to change that. The field types are what Gson binds to, and changing `score` to `double` would make deserialization fail on any non-numeric score and alter what `getScore()` returns to callers that print it. So the raw getters and setters stay as they are. The new work is a set of derived read-only accessors next to them.

For scores I add `getScoreValue()` and `getAscoreValue()`, both returning `double`. They share one private static helper, `parseNumber(String, double)`, which trims the text, treats null or empty as the fallback, and calls `Double.parseDouble`. A `NumberFormatException` also yields the fallback. `Double.parseDouble` happily accepts "NaN" and "Infinity", and a total polluted by either would be worse than useless, so those two results also fall back. I use `double` rather than `int` because nothing in these lines promises whole-number scores. Integer parsing would silently turn "2.5" into a failure.

For scores the fallback is 0. A missing score then contributes nothing to a sum, and that is the behaviour a totalling caller would write by hand anyway. The alternative of returning a nullable `Double` pushes the null check back onto every caller, which is exactly what this change is meant to remove.

Item order is different because it is a position, not a quantity. `getItemOrderValue()` parses with `Integer.parseInt` on the trimmed text and returns -1 for null, blank, or anything that is not a whole number. One quirk matters here. When Gson's string adapter reads a JSON number into a `String` field, it keeps the literal text, so a server sending `3.0` gives "3.0". That text fails integer parsing and yields -1. I'd rather report "no usable order" than guess, and the comment says so. A caller sorting by this value will see the -1 records grouped together instead of hitting an exception.

`knowledgeId` needs the most care. `getKnowledgeIds()` returns a `List<String>` and is never null. A `String` value is trimmed and added if it is non-empty. A `Number` whose value has no fraction is printed through `long`, so the `Double` 7.0 that Gson produces for JSON `7` becomes "7" rather than "7.0". A number with a fraction is printed with `String.valueOf`. A `List` is walked element by element through the same routine, recursively, so `["12", 13]` becomes "12" and "13". Null, maps, and any other shape contribute nothing.

I considered splitting strings on commas, since ids often travel as "1,2,3". Nothing in this class says the server uses that format, though, so splitting would be a guess baked into a data class. A caller that knows the format can still split the single entry itself. The returned list is wrapped with `Collections.unmodifiableList`, because it is derived data and editing it would not change the record.

At the top level I add `getTotalScore()` and `getTotalAscore()`. Each sums the per-record values over `tsTestRecord`. A null list gives 0 and a null element is skipped. The field comment still correctly warns that `getTsTestRecord()` itself can return null. These totals are the aggregates a score screen would compute from the array, and having them on the bean means the summing rule, including how missing scores count, is defined once.

Two comments become false or incomplete with this change, and I amend both. The note on the numeric fields now says that `getScoreValue`, `getAscoreValue` and `getItemOrderValue` do the parsing. The note on `knowledgeId` now points to `getKnowledgeIds` and keeps the warning for anyone reading the raw `Object`. The nested class's `toString` stays untouched, so logged output is unchanged and still shows knowledgeId=7.0 for a numeric id.

The new imports are `java.util.ArrayList` and `java.util.Collections`, both from the standard library. Everything else uses `Double`, `Integer`, `Math` and `Number` from `java.lang`. No Gson annotation is added, and none is needed. Gson binds fields, not methods, so new getters have no effect on deserialization. The new private static helpers are not fields either, so the serialized form is unchanged too.

Take a record with `score` "5", `ascore` "10", `item_order` "3" and `knowledge_id` 7. Today `getScore()` returns "5" and `getKnowledgeId()` returns a `Double` of 7.0, which a naive `toString()` turns into "7.0". With the new accessors, `getScoreValue()` is 5.0, `getAscoreValue()` is 10.0, `getItemOrderValue()` is 3, and `getKnowledgeIds()` is the single entry "7". The raw getters still return exactly what they return now.

Now take a second record with `score` "", `ascore` "abc", `item_order` absent, and `knowledge_id` `["12", 13]`. Today a caller calling `Double.parseDouble(getScore())` on it throws. With the new accessors, `getScoreValue()` is 0.0, `getAscoreValue()` is 0.0, `getItemOrderValue()` is -1, and `getKnowledgeIds()` is "12" then "13". A bean holding both records gives `getTotalScore()` of 5.0 and `getTotalAscore()` of 10.0. A bean whose `ts_test_record` key is missing gives 0 for both rather than throwing.

Existing callers are unaffected. The fragment that subscribes with a `BaseObserver` of this bean only receives the deserialized object. The recite helper iterates `getTsTestRecord()` directly. Both still compile and see the same values, and they can adopt the new accessors later.

Tests should pin down several cases. Score text of "5", " 5 ", "2.5", "", null, "abc" and "NaN" should give 5, 5, 2.5, 0, 0, 0 and 0. Item order of "3" should give 3, and "3.0", "" and null should give -1. `knowledgeId` should be checked with a `Double` of 7.0, a `Double` of 7.5, a blank string, a nested list, a map and null. Totals should be checked with a null list, a list containing a null element, and a mixed list like the example above. A final test should parse real JSON with a numeric `knowledge_id` through Gson, to confirm the `Double` path behaves as described.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewTestsRecordByPracticeIdsBean {
@@ -36,6 +38,39 @@
         return tsTestRecord;
     }
 
+    /**
+     * Sums the parsed score of every record. A missing ts_test_record array gives 0, null records
+     * are skipped, and a record whose score is missing or not numeric counts as 0.
+     */
+    public double getTotalScore() {
+        double total = 0;
+        if (tsTestRecord == null) {
+            return total;
+        }
+        for (TsTestRecord record : tsTestRecord) {
+            if (record != null) {
+                total += record.getScoreValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed ascore of every record, with the same rules as getTotalScore.
+     */
+    public double getTotalAscore() {
+        double total = 0;
+        if (tsTestRecord == null) {
+            return total;
+        }
+        for (TsTestRecord record : tsTestRecord) {
+            if (record != null) {
+                total += record.getAscoreValue();
+            }
+        }
+        return total;
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
@@ -78,6 +113,7 @@
         /**
          * Order, scores and counts are Strings. Gson's String adapter also accepts JSON numbers,
          * so a score of 5 arrives as the text "5" and must be parsed before any arithmetic.
+         * getScoreValue, getAscoreValue and getItemOrderValue do that parsing.
          */
         @SerializedName("item_order")
         private String itemOrder;
@@ -102,7 +138,8 @@
         /**
          * Declared Object, so Gson picks the Java type from the JSON value. A string stays a
          * String, a number becomes a Double by default (7 arrives as 7.0), an object becomes a map
-         * and an array becomes a list. Callers must check the type before casting.
+         * and an array becomes a list. getKnowledgeIds flattens these shapes into strings; callers
+         * reading the raw value must still check the type before casting.
          */
         @SerializedName("knowledge_id")
         private Object knowledgeId;
@@ -140,6 +177,37 @@
             return knowledgeId;
         }
 
+        /**
+         * Returns knowledge_id as strings whatever JSON shape it arrived in. A string gives one
+         * entry, a whole number gives its integral text (7.0 becomes "7"), an array gives one
+         * entry per element, and null, blank strings and objects give nothing. Never null.
+         */
+        public List<String> getKnowledgeIds() {
+            List<String> ids = new ArrayList<>();
+            collectKnowledgeIds(knowledgeId, ids);
+            return Collections.unmodifiableList(ids);
+        }
+
+        private static void collectKnowledgeIds(Object value, List<String> out) {
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!text.isEmpty()) {
+                    out.add(text);
+                }
+            } else if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    out.add(String.valueOf((long) number));
+                } else {
+                    out.add(String.valueOf(value));
+                }
+            } else if (value instanceof List) {
+                for (Object element : (List<?>) value) {
+                    collectKnowledgeIds(element, out);
+                }
+            }
+        }
+
         public String getMp3() {
             return mp3;
         }
@@ -160,6 +228,35 @@
             return score;
         }
 
+        /**
+         * Parses score as a number. A missing, blank or non-numeric score gives 0.
+         */
+        public double getScoreValue() {
+            return parseNumber(score, 0);
+        }
+
+        /**
+         * Parses ascore as a number. A missing, blank or non-numeric ascore gives 0.
+         */
+        public double getAscoreValue() {
+            return parseNumber(ascore, 0);
+        }
+
+        /**
+         * Parses item_order as an int. A missing order, or one that is not a whole number
+         * written without a fraction, gives -1.
+         */
+        public int getItemOrderValue() {
+            if (itemOrder == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(itemOrder.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getTemp1() {
             return temp1;
         }
@@ -250,6 +347,22 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        private static double parseNumber(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         @Override
